The gate tests check how each path ends but not what must hold on the way there, so several faults in the gate would go unnoticed. The first-PIN test never checks that nothing is saved and no screen opens before the sixth digit. The wrong-PIN test checks the bullets are cleared but not the digits behind them, and never tries again. The biometric failure tests, and the test without strong biometrics, never show the PIN pad still unlocks afterwards. Each of these paths should be pinned down so a gate that locks users out fails the tests.

Each test in this class drives the gate to the end of one path and checks the result there. Several of those paths have a middle state that decides whether the gate behaves, and that state is not checked. I want to sharpen the existing cases, not add new test methods. Each gap sits in a test whose name already promises the behaviour, so the new checks belong inside those tests. No existing assertion gets weaker or goes away.

In firstSixDigitsBecomeThePinAndSwitchSecurityOn, the test types "9081", checks four bullets, then types "726" and only afterwards reads the preferences. A gate that wrote each partial PIN to the store as it grew would still end with "908172" saved. The same goes for one that opened the main screen a digit early. The test would pass either way. I split the second part of the typing: type "7", check five bullets, and check three things. The stored "pin" must still be null, since openGate passed null and commit wrote that. No activity may have started, and the gate must not be finishing. Then "26" completes 908172. The comment about the sixth digit currently reads "9081 followed by 726". It must become "90817 followed by 26" to stay true. I create the ActivityHelper before the five-digit check so the same store serves both reads.

In wrongPinToastsClearsAndStays, the only proof of clearing is that pinDisplay reads "". The display and the entered digits are separate state. gate.pin is what the other tests read for the digits: deleteTakesOne... expects "12" after a delete, and savedPin... expects "246800" after seven taps. A gate that blanked the display but kept "246801" in pin would pass today. The next attempt would then start from rejected digits, or be refused as already full, and the user would be stuck. So I assert gate.pin is "" right after the display check.

That check says the state looks clear. It does not prove that a fresh attempt works. At the very end of the wrong-PIN test, after the existing checks that nothing started and the gate is not finishing, I type "246800" again. Then I expect AppStart.next(gate) to give a MainActivity and the gate to be finishing. I put this after the shake loop on purpose. The 40 runOneTask steps have let the animation come to rest at translationX 0, so the retry happens as a user's would, after the shake. Here is the example. Today, a gate that keeps "246801" ignores a seventh tap, just as savedPin... shows for a full pin, so the retry would start nothing. With the new lines the test fails on that. A correct gate resets pin to "", and "246800" then opens the main screen.

In biometricErrorsAndFailedMatchesOnlyToast, the comment says a failed match neither starts an activity nor ends the session. The only check after failCurrentSessionOnce is the toast text. The assertNull on the next started activity comes at the very end, after the error call. getNextStartedActivity returns the next intent in a queue, so an intent from the failed match might show up there. But the isFinishing check still leaves the failure step alone unpinned. I add the assertNull and assertFalse(gate.isFinishing()) directly after the "Authentication failed" toast. Then a failure that opens a screen is caught at the step that caused it.

The same test name says errors "only toast", which implies the gate stays usable. A gate that disabled the PIN pad after "Too many attempts" would lock the user out, and nothing checks for that. After the existing final assertions, I type the saved PIN and expect the main screen and a finishing gate. Ordering matters here. The nothing-started check has to run before the retry, because once the retry starts MainActivity, that intent would sit in the queue. It stays first.

withoutStrongBiometricsTheButtonIsOffAndDimmed checks the button is disabled at alpha 0.5 and no prompt exists. It never shows that a device without strong biometrics can still get in. That is the case where the PIN is the only way through, so it deserves the check most. After the getCurrentPrompt null check, I type "246800" and expect the main screen and a finishing gate.

I considered a separate retry test rather than extending these methods. But the reason each retry matters is the failure that came just before it in the same gate instance. A new test would have to repeat the whole setup and failure sequence, so continuing the existing method is simpler. I also considered clicking the disabled biometric button in the last test. performClick on a disabled view still calls its listener, though, so that assertion would test a detail the gate may not guard. I leave it out.

Some things need care. All these checks use helpers the class already has: type, shadowOf(gate), AppStart.next and the store prefs. No import changes. The call to digit from the other test file keeps its signature and result. The null read of "pin" relies on commit having written null, which removes the key, so getString returns the null default. The biometric prompt may still be posted when the PIN retries run. In the two biometric tests the looper was already idled, and the errors are delivered before the retry. In the wrong-PIN test, runOneTask may have shown the prompt, but nothing authenticates it, so only the typed PIN can open the main screen.

@@ -85,11 +85,18 @@
         // After four digits the display holds four bullets (U+2022), one per digit, never the
         // digits themselves.
         assertEquals("\u2022\u2022\u2022\u2022", gate.binding.pinDisplay.getText().toString());
-        // The sixth digit completes the PIN: 9081 followed by 726 gives 908172, which must be
+        // A fifth digit leaves the PIN incomplete: five bullets show, nothing may be saved yet,
+        // and the gate must neither open another screen nor finish.
+        type(gate, "7");
+        ActivityHelper store = new ActivityHelper(gate);
+        assertEquals("\u2022\u2022\u2022\u2022\u2022", gate.binding.pinDisplay.getText().toString());
+        assertNull(store.prefs.getString("pin", null));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        // The sixth digit completes the PIN: 90817 followed by 26 gives 908172, which must be
         // saved with security_enabled true before the main screen opens.
-        type(gate, "726");
-
-        ActivityHelper store = new ActivityHelper(gate);
+        type(gate, "26");
+
         assertEquals("908172", store.prefs.getString("pin", null));
         assertTrue(store.prefs.getBoolean("security_enabled", false));
         assertEquals("PIN set successfully", ShadowToast.getTextOfLatestToast());
@@ -114,6 +121,9 @@
         type(gate, "246801");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("", gate.binding.pinDisplay.getText().toString());
+        // The digits themselves must be dropped too, not only their bullets, or the next attempt
+        // would start from the rejected ones.
+        assertEquals("", gate.pin);
         // Both extremes start at 0, the rest position; running one main-looper task at a time for
         // 40 steps samples translationX as the shake runs, which must reach about -20 and +20
         // (within 0.5) and end exactly at 0.
@@ -129,6 +139,11 @@
         // A wrong PIN must neither start an activity nor finish the gate.
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
+
+        // Once the shake has settled, a fresh attempt with the saved PIN must still get through.
+        type(gate, "246800");
+        assertTrue(AppStart.next(gate) instanceof MainActivity);
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -178,6 +193,8 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +202,11 @@
         assertEquals("Authentication error: Too many attempts", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
+
+        // A biometric error must not lock the pad: the saved PIN still opens the main screen.
+        type(gate, "246800");
+        assertTrue(AppStart.next(gate) instanceof MainActivity);
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -201,5 +223,10 @@
         // is shown.
         assertEquals(0.5f, gate.binding.biometricButton.getAlpha(), 0f);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // With no biometrics the PIN is the only way in, so it must still open the main screen.
+        type(gate, "246800");
+        assertTrue(AppStart.next(gate) instanceof MainActivity);
+        assertTrue(gate.isFinishing());
     }
 }
